The confirmation screen shown after a case is created takes a longer path than it needs to. Its launch method fills a separate container with five resource ids, only to copy that container onto the intent straight afterwards. The extra keys are bare strings buried in those calls, and the content gravity spells out by hand something the platform already offers ready-made. Simplify this so the launch reads as one step and the keys are easy to find. Callers, key texts, launch behaviour and on-screen centring must all stay exactly as they are.

The launch method does one small job in two stages. It creates a Bundle, calls putInt on it five times, then creates the Intent, sets FLAG_ACTIVITY_CLEAR_TOP and copies the whole Bundle over with putExtras. The Bundle is never passed anywhere else, never read and never reused. It exists only to be merged into an intent that could have taken the five values itself, so a reader has to follow two objects to learn what one of them ends up holding.

The keys add to the awkwardness. Each is a string literal inside a putInt call, and each looks like the name of a constant that was never declared: "EXTRA_IMAGE_RES_ID", "EXTRA_STATUS_BAR_COLOR_ID" and so on. They are a contract with whatever reads the launching intent, probably the presenter side or a base class, yet nothing at the top of the class says so. Someone who wants to know what this screen expects has to dig through the body of start.

I put the ids on the Intent directly. addFlags and the int overload of putExtra both return the same Intent, so the construction, the flag and the five extras form a single expression, and the startActivity call after it keeps working on the same local variable. The Bundle import then has no user in this class and goes too. The keys become private constants, each with exactly the text it has today, under a short comment that warns against changing the values.

The constants could be public so that the reading side shares them, but that widens the surface of this class for a benefit I can't confirm from here; whether the reader already has its own declarations still has to be checked. Private constants are harmless either way. A helper or a loop over key and value pairs is another way to shrink the five calls, but it gives up the plain pairing of each parameter with its key and saves nothing. I also keep the local intent variable instead of nesting the whole chain inside startActivity, because the nested form is harder to scan.

Take a launch where imageRes is 0x7f080010 and titleRes is 0x7f110020. Today the Bundle gets 0x7f080010 under "EXTRA_IMAGE_RES_ID" and 0x7f110020 under "EXTRA_TITLE_RES_ID", and putExtras copies both onto the intent. In the new form putExtra stores the same two ints under the same two keys on the intent itself. All five parameters are declared as int, so the int overload is chosen each time and a reader that calls getIntExtra finds what it finds now.

The gravity is the same kind of simplification. The method combines Gravity.CENTER_VERTICAL, which is 0x10, with Gravity.CENTER_HORIZONTAL, which is 0x01, and needs a comment to say what the combination means. The platform's Gravity.CENTER is defined as precisely that combination, 0x11 or 17. Returning it gives the identical int, and the name says what the comment had to explain, so the comment has no work left.

Two other comments need care. The Javadoc on start mixes a rule for callers, that every argument must be a valid resource id of the annotated kind, with an explanation of FLAG_ACTIVITY_CLEAR_TOP. I leave the rule where it is and move the explanation into the body beside the flag, where someone tempted to drop the flag will read it. The class comment says that start packs the ids into extras, which fits the old two-stage form; I reword it to say that they go straight onto the intent under the keys declared in the class.

Compatibility is simple. The signature of start keeps its parameter order and annotations, so the case creation screen, which passes a success drawable as the first argument, compiles and behaves as before. A null context still fails inside the Intent constructor, just without a filled Bundle beforehand. The set of flags on the intent is the same single one, because a fresh intent built from a context and a class starts with none.

A test worth having calls start with five distinct ids and captures the started intent. It should check the target component, the CLEAR_TOP flag and each id under its literal key text, written out in the test and not taken from the constants, so that a changed value is caught. Distinct ids matter because the likeliest slip here is pairing two parameters with each other's keys. A second small check can pin getContentGravity to the combination of the vertical and horizontal flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation page after a case is created, configured only by resource ids
- * passed in the launching intent. start packs image, background, title, button label and
- * status-bar colour ids into extras. The screen logic comes from the presenter class that
+ * passed in the launching intent. start puts image, background, title, button label and
+ * status-bar colour ids straight onto that intent, each under its own EXTRA_ key declared in
+ * this class. The screen logic comes from the presenter class that
  * getPresenterClass returns. Close finishes the activity, dismiss does nothing, and content is
  * centred on both axes.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.annotation.ColorRes;
@@ -23,10 +23,17 @@
 
 public class CreateMyCaseSuccessActivity extends BaseMvpActivity implements ImagePendingView {
 
+    // Extra keys for the ids that start passes on. The values are looked up by whatever reads the
+    // launching intent, so they must stay as they are even if a constant is renamed.
+    private static final String EXTRA_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID";
+    private static final String EXTRA_BACKGROUND_RES_ID = "EXTRA_BACKGROUND_RES_ID";
+    private static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+    private static final String EXTRA_PRIMARY_BUTTON_TEXT_RES_ID = "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID";
+    private static final String EXTRA_STATUS_BAR_COLOR_ID = "EXTRA_STATUS_BAR_COLOR_ID";
+
     /**
      * Every argument must be a valid resource id of the annotated kind, since only the ids travel
-     * in the extras. FLAG_ACTIVITY_CLEAR_TOP means that if this activity already runs in the task,
-     * the activities above it are closed and it receives the new intent.
+     * in the extras.
      */
     public static void start(@DrawableRes int imageRes,
                              @DrawableRes int backgroundRes,
@@ -34,16 +41,15 @@
                              @StringRes int primaryButtonLabelRes,
                              @ColorRes int statusBarBackground,
                              @NonNull Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_IMAGE_RES_ID", imageRes);
-        bundle.putInt("EXTRA_BACKGROUND_RES_ID", backgroundRes);
-        bundle.putInt("EXTRA_TITLE_RES_ID", titleRes);
-        bundle.putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", primaryButtonLabelRes);
-        bundle.putInt("EXTRA_STATUS_BAR_COLOR_ID", statusBarBackground);
-
-        Intent intent = new Intent(context, CreateMyCaseSuccessActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if this activity already runs in the task, the
+        // activities above it are closed and it receives the new intent.
+        Intent intent = new Intent(context, CreateMyCaseSuccessActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_IMAGE_RES_ID, imageRes)
+                .putExtra(EXTRA_BACKGROUND_RES_ID, backgroundRes)
+                .putExtra(EXTRA_TITLE_RES_ID, titleRes)
+                .putExtra(EXTRA_PRIMARY_BUTTON_TEXT_RES_ID, primaryButtonLabelRes)
+                .putExtra(EXTRA_STATUS_BAR_COLOR_ID, statusBarBackground);
         context.startActivity(intent);
     }
 
@@ -72,7 +78,6 @@
 
     @Override
     public int getContentGravity() {
-        // OR-ing the two flags centres the content both vertically and horizontally.
-        return Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
+        return Gravity.CENTER;
     }
 }
